When a stream's JSON has an explicit null for "url", "name", "format" or "vcodec", the bean can end up holding the literal text "null" instead of an empty string. A null url then looks like a real address and may be chosen for playback. Explicit nulls should read as empty, like missing keys.

parseJson fills the four string fields with jo.optString(key). The comment above it promises that missing strings read as empty, and that holds for absent keys. A key that is present with a JSON null value is a different case. Android's JSONObject, which this code probably runs on, turns JSONObject.NULL into its string form in optString, so the field gets the four-character text "null". For url this matters most. VideoInfoBean probably reads getUrl() and isDefault_play() to pick what to play. A stream like {"name": "720p", "url": null, "default": true} would hand the player the URL "null" today, where an empty string would make the missing address obvious to any check.

I want one rule that treats a missing key and a null value the same way, applied to every string field. Patching only url would leave name showing "null" as a quality label, and format and vcodec would hold the same junk. JSONObject.isNull already answers true for both an absent key and an explicit null. A small private static helper can return "" in that case and otherwise defer to optString, so every other value keeps its current coercion. I prefer that to a jo.has check, because has is true for a null value and would not close the gap. I also prefer it to comparing the result with "null", because a server could legitimately send that text.

Numbers and the default flag stay on optInt and optBoolean. Those already fall back to 0 and false for a null value, since NULL is not a Number or a Boolean. The comment needs to say that null strings read as empty too. A string value such as "https://…/a.m3u8" and a numeric "name": 720 still come out as they do today, as the value and "720". A test should check {"url": null} and {} both giving "" from getUrl(), {"name": null} giving "" from getName(), and a normal url passing through unchanged.

With {"url": null, "default": true}, the current lines give getUrl() = "null" and isDefault_play() = true. The new lines give getUrl() = "" and isDefault_play() = true.

@@ -51,11 +51,11 @@
     @Override
     public void parseJson(String content) {
         // Each key fills the field of the same name, except "default", which fills default_play;
-        // missing numbers read as 0, missing strings as empty and a missing flag as false.
+        // missing numbers read as 0, missing or null strings as empty and a missing flag as false.
         JSONObject jo = getJsonObject(content);
         vtype = jo.optInt("vtype");
-        format = jo.optString("format");
-        vcodec = jo.optString("vcodec");
+        format = optText(jo, "format");
+        vcodec = optText(jo, "vcodec");
         br = jo.optInt("br");
         fr = jo.optInt("fr");
         width = jo.optInt("width");
@@ -63,8 +63,8 @@
         asr = jo.optInt("asr");
         abr = jo.optInt("abr");
         size = jo.optInt("size");
-        name = jo.optString("name");
-        url = jo.optString("url");
+        name = optText(jo, "name");
+        url = optText(jo, "url");
         default_play = jo.optBoolean("default");
     }
 
@@ -155,4 +155,14 @@
     public void setDefault_play(boolean default_play) {
         this.default_play = default_play;
     }
+
+    /**
+     * Reads a string value, treating both a missing key and an explicit JSON null as empty.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
